Every ActivityModel shares one configuration because all its state is static, so configuring one instance silently changes what every other instance reports. The activity level is also only checked against zero. A level past the end of the MET table is accepted, and the later calorie lookup then crashes with an index error. A fresh model that was never configured crashes the same way. Each model should keep its own settings. A level with no MET entry should be refused like any other bad input. An unconfigured model should report -1 instead of throwing.

The class keeps all of its working state in static fields: mode, meta, weight, height, age, ree, isMale, isReeMeasured, time, kcal and isCorrectlySet. Both configModel overloads write through the class name, ActivityModel.meta = activityLevel and so on, and a comment in the first overload says so: every instance shares one configuration and the latest configModel call replaces it. Callers still write new ActivityModel() and then configure it, as if each object owned its own settings. That only works while nobody keeps two models alive at once or reads one after another has been configured.

A worked case shows what goes wrong. Instance A is configured with the measured overload, level 0, one hour, and REE 2000, and would report 2.5 * 2000 * 1 / 24, about 208.33. Instance B is then configured with the estimating overload: level 2, 1.5 hours, 70 kg, 175 cm, age 30, male. That overload sets ree back to 0. If A.getCalories() runs now, queryRee sees ree == 0 and computes the Harris Benedict estimate from B's profile. For 70, 175 and 30 that is 1703.5. A then reports META_TABLE[2] * 1703.5 * 1.5 / 24 = 4.0 * 1703.5 * 1.5 / 24 = 425.875, which is B's answer. With per-instance fields, A keeps returning about 208.33 however B is configured.

The second weakness is the level check. Both overloads reject activityLevel < 0 but have no upper bound. The comment above the first check even says META_TABLE has 15 entries, so usable levels are 0 to 14, yet nothing enforces it. A call such as configModel(1, 15, 1, 70, 175, 30, true) returns true and sets isCorrectlySet to true. getCalories then evaluates META_TABLE[15] and throws ArrayIndexOutOfBoundsException instead of returning the documented -1. The same happens for any larger level and in getEE.

The third weakness comes from the initial values. meta starts at -1 and isCorrectlySet starts at true. Calling getCalories or getEE before any configModel therefore skips the -1 branch and indexes META_TABLE[-1]. Under shared static state this only happens before the first configuration anywhere in the process. After that, an unconfigured instance quietly inherits someone else's numbers. Once the state is per instance, every fresh object would start in that crashing state, so the starting value has to change together with the move to instance fields.

The fix is to turn the fields into instance fields and write them through this in both overloads. The rest of the class already refers to these fields by bare name. getHarrisBenedictEq reads isMale, weight, height and age, queryRee reads and writes ree and isReeMeasured, getCalories and getEE read meta, ree and time, and queryUserProfile clears the profile fields. None of those bodies need code changes to work on instance state. META_TABLE stays static final, because it is a constant table and not configuration. kcal is unused, but I keep it and only make it an instance field like the others.

Two other approaches suggest themselves. One is to keep the statics and synchronise access. That would stop torn updates but not the actual problem, which is one object's configuration showing up in another object's results. The other is to have callers build a model, query it and discard it before touching another. Callers already mostly do that, but it leaves a trap that nothing in the class warns about. Per-instance fields match the way every caller already uses the class: construct, configure, query.

For the range check I add a small private static helper that returns true when the level is at least 0 and below META_TABLE.length. Both overloads call it in place of activityLevel < 0. Tying the bound to the table length instead of a literal 14 keeps the check correct if entries are ever added. Sharing one helper keeps the two overloads from drifting apart.

I am not clamping an out-of-range level to the nearest valid entry. That would produce a plausible-looking but wrong calorie figure. Rejecting the level fits the existing contract: configModel returns false, isCorrectlySet becomes false, and getCalories and getEE return -1.

I also keep the existing order of storing first and validating afterwards. The comment in the first overload promises that rejected inputs stay in the fields and that the getters return -1 until a later call passes. Validating first and leaving the previous good configuration in place would make a failed reconfiguration keep returning stale numbers, which is worse than -1. That comment stays, and its sentence about 0 to 14 is reworded to say the range is now enforced against the table.

isCorrectlySet will start as false, so an instance that has never been configured successfully answers -1 from both getters. getCalories and getEE still call queryRee before checking the flag. On a fresh instance that means ree is set to the male estimate for a zero profile, 66.5, before -1 is returned. This is harmless: the estimating overload resets ree to 0 and the measured overload overwrites it, so the cached value never reaches a real result. The existing comment about an estimate being cached even when -1 is returned stays true. Inside the success branch I add a note that meta is guaranteed to index the table there, because isCorrectlySet is only true after a call that passed the range check.

The mode parameter is still ignored. Each overload keeps assigning its own fixed value, 0 or 1, to the field. That is unchanged behaviour and outside this task. I leave the local MODE_MEASURED constants, the ree handling in both overloads and the Harris Benedict formula alone.

On the caller side, the model is always configured and then queried on the same instance. The exercise plan adapter configures, reads getEE, reconfigures and reads getCalories on one object. The record screen configures once and reads both getters. All of that behaves as before. The one visible difference is for levels of 15 and above: those calls now get -1 where they used to throw. The adapter probably passes that through its rounding helper as a negative number, which is better than a crash, but the screens' handling of -1 still has to be checked. The documentation updates for this are the class comment, the activityLevel parameter on both overloads, and the -1 cases on getCalories and getEE, which now include a model that was never configured.

The existing test builds a new model, calls the measured overload with level 0 and REE 2000, and expects 2.5 * 2000 / 24 from getCalories. That still holds. New tests should cover four things. Two instances configured differently must report their own values, for example about 208.33 for the measured level-0 model and 425.875 for the estimated level-2 model, read in either order. Level 15 must make both overloads return false and both getters return -1, and level 14 must still be accepted, giving META_TABLE[14] = 4.0 as the multiplier. A fresh, unconfigured instance must return -1 from getCalories and getEE instead of throwing. Finally, a rejected call after a good one must leave that instance returning -1 until it is configured again.

@@ -3,7 +3,9 @@
 /**
  * A model of calculating total calorie expenditure.
  *
- * Call ActivityModel.configModel() to set the parameters up.
+ * Call configModel() on an instance to set the parameters up. Each instance keeps its own
+ * configuration, so several models can be set up and queried side by side. An instance
+ * that has not been configured successfully answers -1 from getCalories() and getEE().
  */
 public class ActivityModel {
 
@@ -26,35 +28,41 @@
             4.0f,
     };
 
+    // Every field below belongs to one ActivityModel instance. Each instance keeps the
+    // configuration of its own latest configModel call, and configuring one instance does not
+    // change the results of another.
+
     // MODE of calculating: default, or ree is measured
-    private static int mode = 0;
+    private int mode = 0;
 
     // METADATA: Physical activity level (PAL)
-    private static int meta = -1;
+    private int meta = -1;
 
     // USER PROFILE: to find energy via method of Harris Benedict Equation
-    private static float weight = 0;
-    private static float height = 0;
-    private static int age = 0;
+    private float weight = 0;
+    private float height = 0;
+    private int age = 0;
 
     // OPTIONAL: if REE is measured, set it to be true, then pass into the "ree" parameter for
     //           calculating, else false
-    private static float ree = 0;
-    private static boolean isMale = true;
-    private static boolean isReeMeasured = true;
+    private float ree = 0;
+    private boolean isMale = true;
+    private boolean isReeMeasured = true;
 
     // INPUT VALUES: to finish the calculation
-    private static float time = 0;  // hours(h)
-
-    // to hold one-time calculation results
-    private static float kcal = 0;
-    private static boolean isCorrectlySet = true;
+    private float time = 0;  // hours(h)
+
+    // to hold one-time calculation results. isCorrectlySet starts false, so an instance that has
+    // not been configured yet returns -1 instead of looking up META_TABLE[-1].
+    private float kcal = 0;
+    private boolean isCorrectlySet = false;
 
 
     /**
      * Configure activity model while passing profile/desired physical activity data.
      *
-     * @param activityLevel physical activity (PAL)
+     * @param activityLevel physical activity (PAL), at least 0 and less than the number of
+     *                      METs in the table; other levels make this return false
      * @param duration duration of activity
      * @param userWeight user's weight
      * @param userHeight user's height
@@ -70,34 +78,35 @@
 
         // to set up the model:
         final boolean MODE_MEASURED = false;
-        // All model state is static, so every instance shares one configuration and the latest
-        // configModel call replaces it. This overload clears ree, so queryRee estimates it from
-        // this profile.
-        ActivityModel.mode = 0;
-        ActivityModel.ree = 0;
-        ActivityModel.meta = activityLevel;
-        ActivityModel.weight = userWeight;
-        ActivityModel.height = userHeight;
-        ActivityModel.age = userAge;
-        ActivityModel.isMale = userIsMale;
-        ActivityModel.isReeMeasured = MODE_MEASURED;
-        ActivityModel.time = duration;
+        // The model state belongs to this instance, so configuring it leaves every other
+        // ActivityModel as it was. This overload clears ree, so queryRee estimates it from this
+        // profile.
+        this.mode = 0;
+        this.ree = 0;
+        this.meta = activityLevel;
+        this.weight = userWeight;
+        this.height = userHeight;
+        this.age = userAge;
+        this.isMale = userIsMale;
+        this.isReeMeasured = MODE_MEASURED;
+        this.time = duration;
 
         // only way to make sure if all parameters are set up properly
         boolean parametersFine;
 
         parametersFine = true;
-        ActivityModel.isCorrectlySet = true;
+        this.isCorrectlySet = true;
 
         // Values are stored before this check, so rejected inputs stay in the fields. getCalories
-        // and getEE then return -1 until a later call passes. META_TABLE has 15 entries, so usable
-        // levels are 0 to 14.
-        if (activityLevel < 0
+        // and getEE then return -1 until a later call passes. A level is usable only if it indexes
+        // META_TABLE, so anything outside 0 to META_TABLE.length - 1 is rejected here instead of
+        // failing later with an out-of-range index.
+        if (!isActivityLevelInTable(activityLevel)
                 || duration <= 0
                 || userWeight <= 0
                 || userHeight <= 0
                 || userAge <= 0) {
-            ActivityModel.isCorrectlySet = false;
+            this.isCorrectlySet = false;
             parametersFine = false;
         }
         
@@ -109,7 +118,8 @@
      * Configure activity model while passing profile/desired physical activity data and
      * the given REE data.
      *
-     * @param activityLevel Physical Activity (PAL)
+     * @param activityLevel Physical Activity (PAL), at least 0 and less than the number of
+     *                      METs in the table; other levels make this return false
      * @param duration duration of activity
      * @param userWeight user's weight
      * @param userHeight user's height
@@ -126,33 +136,46 @@
         // to set up the model:
         final boolean MODE_MEASURED = true;
         // A positive ree given here is used as is by queryRee, with no Harris Benedict estimate.
-        ActivityModel.mode = 1;
-        ActivityModel.meta = activityLevel;
-        ActivityModel.weight = userWeight;
-        ActivityModel.height = userHeight;
-        ActivityModel.age = userAge;
-        ActivityModel.isMale = userIsMale;
-        ActivityModel.isReeMeasured = MODE_MEASURED;
-        ActivityModel.ree = ree;
-        ActivityModel.time = duration;
+        // Like the other overload, this only changes the state of this instance.
+        this.mode = 1;
+        this.meta = activityLevel;
+        this.weight = userWeight;
+        this.height = userHeight;
+        this.age = userAge;
+        this.isMale = userIsMale;
+        this.isReeMeasured = MODE_MEASURED;
+        this.ree = ree;
+        this.time = duration;
 
         // only way to make sure if all parameters are set up properly
         boolean parametersFine;
 
         parametersFine = true;
-        ActivityModel.isCorrectlySet = true;
-
-        if (activityLevel < 0
+        this.isCorrectlySet = true;
+
+        // Levels without an entry in META_TABLE are rejected like any other bad input.
+        if (!isActivityLevelInTable(activityLevel)
                 || duration <= 0
                 || userWeight <= 0
                 || userHeight <= 0
                 || userAge <= 0
                 || ree <= 0) {
-            ActivityModel.isCorrectlySet = false;
+            this.isCorrectlySet = false;
             parametersFine = false;
         }
 
         return parametersFine;
+    }
+
+
+    /**
+     * Check that an activity level names one of the METs in the table.
+     *
+     * @param activityLevel physical activity (PAL) to look up
+     * @return true if META_TABLE holds an entry for the level, false on else
+     */
+    private static boolean isActivityLevelInTable(int activityLevel) {
+        return activityLevel >= 0 && activityLevel < META_TABLE.length;
     }
 
 
@@ -181,7 +204,8 @@
     /**
      * get the calorie expenditure
      *
-     * @return calorie expenditure, or -1 if the model is not set properly
+     * @return calorie expenditure, or -1 if the model is not set properly or has not been
+     *         configured yet
      * @see #configModel(int, int, float, float, float, int, boolean, float)
      */
     public float getCalories() {
@@ -194,6 +218,8 @@
         if (!isCorrectlySet) {
             return -1;
         } else {
+            // isCorrectlySet is only true after a configModel call that accepted the level, so meta
+            // indexes META_TABLE here.
             // MET times the hourly REE times hours. For MET 4.0, REE 1700 and 1.5 h: 4.0 * 1700 *
             // 1.5 / 24 = 425.
             return META_TABLE[meta] * ree * time / 24;
@@ -207,7 +233,8 @@
      *
      * @see #META_TABLE for collected METs to multiply
      * @see #configModel(int, int, float, float, float, int, boolean, float)
-     * @return energy expenditure(EE), or -1 if the model is not set properly
+     * @return energy expenditure(EE), or -1 if the model is not set properly or has not been
+     *         configured yet
      */
     public float getEE() {
 
@@ -236,8 +263,8 @@
 
         float def_ree = 0;
 
-        // Zero means no REE is set. The estimate is written back into ree, so later calls reuse it
-        // until the next configModel.
+        // Zero means no REE is set. The estimate is written back into ree, so later calls on this
+        // instance reuse it until its next configModel.
         if (ree == 0) {
             // to use Harris Benedict Equation to get estimated REE
             final boolean MODE_ESTIMATED = false;
